The time list shows and returns times in whatever order they were entered. A new time always goes to the end, and an edited time keeps its old slot. A reminder's times should always be listed and handed back in time-of-day order, so the schedule reads naturally.

Today mTimes is shown exactly as it stands. addTime appends to the end and updateTime's listener calls mTimes.set at the fixed position, so order depends only on history. Take a list of 14:05 and 08:30 and add 11:00: the screen shows 14:05, 08:30, 11:00, and Back returns that order. Editing 08:30 to 20:00 leaves it second. With the order kept, the same add gives 08:30, 11:00, 14:05, and the edit moves 20:00 to the end.

Every change already ends with mAdapter.notifyDataSetChanged(), as the header comment promises. So I override notifyDataSetChanged in the anonymous ArrayAdapter to sort mTimes in place before calling super. The adapter was built on mTimes, so it displays the same list. That covers add, edit and delete in one spot without touching each path. I don't use ArrayAdapter.sort here, because it calls notifyDataSetChanged itself and would recurse. I also sort once in onCreate before the adapter is built, so a list that arrives unsorted is ordered from the start.

The comparator must not use Date.compareTo. Each Date also carries the day it was picked, since addTime and updateTime start from new Date(). A 09:00 picked yesterday would otherwise sort before an 08:00 picked today. I compare hours times 60 plus minutes only, with the getHours and getMinutes calls the file already uses. Equal times compare as 0, and Collections.sort is stable, so duplicates keep their relative order. Positions used by updateTime and the context menu delete are read from the sorted list at the moment of the tap or long press, so they still refer to the row the user sees. The header comment's "whose result is appended" becomes false and needs mending.

A caller will notice that Back now returns the list sorted even when nothing was edited, if the incoming list was unsorted. A test should open the screen with 14:05 and 08:30, add 11:00, and expect 08:30, 11:00, 14:05 in the result extra. The existing test that deletes position 1 probably assumes an input order, and that still has to be checked against the sorted order.

@@ -3,8 +3,8 @@
  * returns the list to the calling screen on Back. The list arrives in the launching intent under
  * TIMES_EXTRA and is held in mTimes, which the adapter displays directly, so every change goes
  * through mTimes followed by notifyDataSetChanged. A tap opens a time picker that replaces the
- * entry, a long press offers deletion, and the add action opens a picker whose result is appended.
- * An empty list opens that picker at once.
+ * entry, a long press offers deletion, and the add action opens a picker whose result is added.
+ * The list is kept in time-of-day order after every change. An empty list opens that picker at once.
  */
 package com.gallara.rxlocal.reminder;
 
@@ -34,6 +34,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimeListActivity extends BaseSecureFragmentActivity implements AdapterView.OnItemClickListener {
@@ -89,7 +91,23 @@
 			mTimes = (ArrayList<Date>) extras.get(TIMES_EXTRA);
 		}
 		
+		// Times are ordered by hour and minute only, since each Date also carries the day it
+		// was picked on.
+		final Comparator<Date> byTimeOfDay = new Comparator<Date>() {
+			public int compare(Date a, Date b) {
+				return (a.getHours() * 60 + a.getMinutes()) - (b.getHours() * 60 + b.getMinutes());
+			}
+		};
+		Collections.sort(mTimes, byTimeOfDay);
+		
 		mAdapter = new ArrayAdapter<Date>(this, R.layout.simple_list_item_1, mTimes) {
+			@Override
+			public void notifyDataSetChanged() {
+				// every change to mTimes ends here, so keep it in time-of-day order
+				Collections.sort(mTimes, byTimeOfDay);
+				super.notifyDataSetChanged();
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows reuse convertView when offered and are filled from mTimes by position
